In the offline duel, two players on one device can tap Play again as often as they like, but each result screen names only the winner of that single round. Nothing keeps count, so players have to remember for themselves who is ahead over an evening of rematches. Show how many rounds each player has won, both on the result panel and beside the wheels while later rounds are played. Players should also be able to start over from zero without going through the setup form. The first round should look as it does now.

OfflineDuel starts a fresh game by incrementing round, because its per-game values are remembered with round as their key. That suits seeds, wheels, targets and scores, but it also means that nothing about a finished game survives Play again. The result panel prints one line, for example "Player 1 wins!", and the next increment of round discards even that. The need is therefore for state with a longer life than a round and a shorter life than the screen.

I keep one counter per player in a list called roundsWon, remembered without a key. It sits above the round holder on purpose, since the comment there says that incrementing round re-keys every remembered value below it, and that statement should stay true. An unkeyed remember lives exactly as long as OfflineDuel stays composed. Back on the result panel returns to the setup form, so the tally ends there, which is right: the next duel may use other settings or other people. Hoisting the counters to the caller would carry old results into a duel with a different mode or cell count, and I do not want that.

The counting belongs in onTap, where a round is decided. A LaunchedEffect watching winner could also do it, but it would update the tally after the winner is already set, and it would put a scoring rule outside the tap handler. Instead, I check winner once at the end of onTap. This relies on the handler returning early when a winner already exists, so a tap that reaches the end with a non-zero winner must be the tap that won. The same check then serves both game modes without repeating the increment in each branch, and further taps on a finished round cannot count it twice.

Take the in-order mode with 20 cells, where player index 0 taps 20 last. Today targets[0] becomes 21, which is greater than 20, so winner becomes 1 and the handler ends. With the new check, winner is 1 at that point, so roundsWon[0] goes from 0 to 1 while roundsWon[1] stays 0. If the same player taps 19 instead, the target becomes 20, winner remains 0, and neither counter moves.

On the result panel, I show both counts under the winner's name, each in its player's primary colour. Suppose player 1 wins two rounds and player 2 then wins the third. Today the panel says only "Player 2 wins!", which hides the fact that player 1 leads. With the tally, the panel adds "Player 1: 2" and "Player 2: 1", and the round that has just ended is already included.

In each half, the player's own count appears as a small line between the status text and the wheel. I show it only once somebody has won a round, so the first round keeps its present appearance. That line takes some height from the wheel, so the condition looks at both counters and not just the player's own. Otherwise, after one round, the winner would have the extra line and the loser would not, and the two wheels would probably be drawn at slightly different sizes.

Play again keeps its label and its effect on round. Starting over needs its own control, so I add a New match button that sets both counters to 0 before incrementing round. The wheels, targets and scores are then renewed in the same way as after Play again. Numbers go through FormatUtils.formatNumber with pd, and the labels have Persian and English forms, like the text around them.

A UI test should pin down that one win gives counts of 1 and 0, that Play again keeps them, and that a second win by the other player gives 1 and 1. It should also check that New match removes the line from both halves, that Back followed by a new start does the same, and that both modes count a win exactly once. I give the panel counts test tags so that these checks need not depend on the language.

@@ -3,7 +3,8 @@
  * session. selection moves between the mode menu, the offline setup and game, and the online flow.
  * Online, stage moves SETUP → WAITING_LOBBY → COUNTDOWN → PLAYING → GAME_OVER; it is advanced by
  * the room helpers that receive the holders, by a one-second poll of the room and by a countdown
- * effect. OfflineDuel keeps its own per-round state and shares one rotation angle between two
+ * effect. OfflineDuel keeps its own per-round state, tallies the rounds each player has won for as
+ * long as it stays composed, and shares one rotation angle between two
  * wheels. OnlinePlaying rebuilds its wheel from the room's seed and reports each correct tap
  * through onCorrect. Choices and ModeChoices draw the chip rows that fill both setup forms.
  */
@@ -503,6 +504,9 @@
     settings: GameSettings,
     onBack: () -> Unit
 ) {
+    // Rounds won by each player. This is not keyed on round, so the tally outlives Play again; it
+    // ends when OfflineDuel leaves the composition.
+    val roundsWon = remember { listOf(mutableIntStateOf(0), mutableIntStateOf(0)) }
     // Incrementing round re-keys every remembered value below, which starts a fresh game with a
     // new seed, wheels, targets and scores.
     val round = remember { mutableIntStateOf(0) }
@@ -546,6 +550,9 @@
             targets[player].intValue++
             if (targets[player].intValue > cellCount) winner.intValue = player + 1
         }
+        // A tap after a win has already returned at the top, so a winner here means that this tap
+        // won the round, in either mode.
+        if (winner.intValue != 0) roundsWon[player].intValue++
     }
 
     @Composable
@@ -567,6 +574,12 @@
             }
             Text((if (isFa) "بازیکن " else "Player ") + FormatUtils.formatNumber(player + 1, pd) + " · " + status,
                 color = primary, fontWeight = FontWeight.Bold)
+            // Hidden until someone has won a round. It then appears in both halves at once, so
+            // neither wheel loses more height than the other.
+            if (roundsWon.any { it.intValue > 0 }) {
+                Text((if (isFa) "برد راندها: " else "Rounds won: ") + FormatUtils.formatNumber(roundsWon[player].intValue, pd),
+                    color = primary, fontSize = 13.sp)
+            }
             // The wheel highlights the shared target, or this player's own next number.
             DuelWheel(cells[player].value, if (shared) sharedTarget.intValue else targets[player].intValue, angle.floatValue,
                 settings, { onTap(player, it) }, Modifier.fillMaxSize())
@@ -599,11 +612,27 @@
                     (if (isFa) " برنده شد!" else " wins!"),
                     fontSize = 24.sp, fontWeight = FontWeight.Bold,
                     color = if (winner.intValue == 1) colors.p1Primary else colors.p2Primary)
+                // The tally already includes the round that has just ended.
+                Text(if (isFa) "برد راندها" else "Rounds won", color = TextOnDarkSecondary, fontSize = 13.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    roundsWon.forEachIndexed { player, won ->
+                        Text((if (isFa) "بازیکن " else "Player ") + FormatUtils.formatNumber(player + 1, pd) + ": " +
+                            FormatUtils.formatNumber(won.intValue, pd),
+                            modifier = Modifier.testTag("duel_rounds_p${player + 1}"),
+                            fontWeight = FontWeight.Bold,
+                            color = if (player == 0) colors.p1Primary else colors.p2Primary)
+                    }
+                }
                 // Play again bumps round, which regenerates everything keyed on it.
                 Button(onClick = { round.intValue++ }, colors = ButtonDefaults.buttonColors(containerColor = AccentEmerald)) {
                     Text(if (isFa) "بازی دوباره" else "Play again")
                 }
-                // Back returns to the setup form with the same choices.
+                // New match starts a fresh round too, but clears the tally first.
+                OutlinedButton(onClick = {
+                    roundsWon.forEach { it.intValue = 0 }
+                    round.intValue++
+                }) { Text(if (isFa) "مسابقه جدید" else "New match", color = Color.White) }
+                // Back returns to the setup form with the same choices; the tally is dropped.
                 TextButton(onClick = onBack) { Text(if (isFa) "بازگشت" else "Back", color = Color.White) }
             }
         }
